A sign-in initiate reply with status 200 is treated as a success whenever the continuation token field is not null. If the server sends an empty or whitespace-only token, the caller gets a Success that carries an unusable token, and the next step of the flow fails far from the cause. Such a reply should count as an invalid response, the same as a missing token. Separately, the conversion logic repeats the same null-to-empty defaulting in four places, so these rules are hard to change consistently. Redirect, error and all other outcomes must stay as they are.

Today toResult reads getEventType and branches three ways. For 200 it first asks ApiErrorChecks.isRedirect about challengeType and returns Redirect if that holds. Otherwise it checks continuationToken against null only: null gives an UnknownError with ApiErrorType.INVALID_RESPONSE.getCode() and the fixed description "oauth/v2.0/initiate did not return a continuation token", and anything else gives Success carrying the token as it is. For any status other than 200 and 400 it builds an UnknownError from error, errorDescription and errorCodes. For 400 it asks isKnownError and builds either a KnownError or an UnknownError from the same three fields.

The gap is in the 200 branch. The test is only `continuationToken == null`, so a token of "" or "   " passes and becomes Success. The caller then sends that value into the next step of the flow, where it can only fail, and the failure shows up there rather than at the point where the bad reply was read. Gson writes whatever string the server sent into the field, so an empty token is a real input and not a hypothetical one. An empty or blank token carries no more information than a missing one, so it should take the same invalid-response path with the same code and description.

The second problem is structural. The defaulting "error or empty string, description or empty string, codes or empty list" appears in full three times, once per error branch, with local names like str, str2, str5, list2 and list3. The 200 missing-token path defaults the codes a fourth time. All four copies happen to agree today, but adding a rule to one branch means finding all of them, and the way the 200 branch is nested inside toResult makes it awkward to extend. Since I am touching how a 200 is judged, I want that logic isolated and the defaulting written once.

So I am rewriting the body of toResult. The 200 handling moves into a private method that returns Redirect, the invalid-response UnknownError, or Success. The test for whether the token can be used moves into its own private predicate: the token must be non-null and its trim() must not have length zero. I use trim().length() rather than isBlank because the file otherwise sticks to plain, long-standing String calls, and the code probably runs on platforms where newer String methods are not safe to assume. trim only strips characters up to U+0020, which covers the whitespace a server would realistically produce here.

The three null-to-empty conversions become three small private accessors: one for error, one for errorDescription and one for errorCodes, which returns kotlin.collections.CollectionsKt.emptyList() when the field is null, the same call the file already makes. Each error branch then becomes a single constructor call. The order of the checks stays as it is: 200 first, then "not 400", then the isKnownError split. I keep the existing comments on those branches because they still describe the behaviour exactly.

The status numbers 200 and 400 and the missing-token description move into private constants next to TAG. This is not decoration: the description is now used by the new helper, and the two numbers appear in toResult, so naming them keeps the branch conditions readable after the split. The constants are private, so nothing outside the class can come to depend on them, and the message text stays character for character the same. That matters because callers or logs may well match on it.

I considered two other approaches. One is to trim the token and return Success with the trimmed value when it is non-empty. But changing a server-issued token silently is worse than rejecting it. A token with surrounding spaces that is otherwise non-empty may still be meaningful to the server, so Success keeps passing continuationToken through exactly as received, and only tokens that are entirely empty or whitespace are rejected. The other approach is to add a separate result type for "empty token". That would require a new SignInInitiateResult subtype in another file and would force every caller to handle it. The existing invalid-response UnknownError already says what happened, so reusing it is the right call.

I also keep the rule that redirect is decided before the token. A 200 whose challengeType satisfies isRedirect still gives Redirect whether the token is missing, empty or present, and the comment saying so moves with that check into the helper.

Here is an example. Take status 200, a challengeType that isRedirect probably rejects (for instance null), continuationToken "" and errorCodes null. Today the result is Success(correlationId, ""). After the change it is UnknownError(correlationId, ApiErrorType.INVALID_RESPONSE.getCode(), "oauth/v2.0/initiate did not return a continuation token", empty list), which is exactly what a null token produces today. With continuationToken "   " the result changes in the same way. With continuationToken "abc" the result is Success(correlationId, "abc") both before and after.

A second example shows what does not change. Take status 500 with error, errorDescription and errorCodes all null. Before and after, the result is UnknownError(correlationId, "", "", empty list). The accessors return exactly what the inline conditionals returned. For 400 with error "x", description null and codes [1], the result is KnownError or UnknownError depending on isKnownError("x"), with "x", "" and [1] either way, just as before.

One detail to keep: the invalid-response path for 200 still ignores the server's error and description and uses the invalid-response code and fixed description. It does still take the server's error codes, defaulted to empty. The header comment's statement that this is the one error path that does not default error and description remains true. Only its description of what a 200 produces needs updating, to say that a missing, empty or whitespace-only token leads to the invalid-response error.

Nothing public changes shape. The fields, the constructor, getEventType, setStatusCode, toString, toLogString and the toResult signature stay the same, and the new methods and constants are all private. The raw List in the old non-400 branch becomes List<Integer>, which the result constructors accept without any difference for callers. The only behaviour a caller can observe is that an empty or whitespace-only token on a 200 that is not a redirect now produces the invalid-response UnknownError instead of Success.

Tests should cover the following cases. A 200 with a null, an empty and a whitespace-only token each gives UnknownError with the invalid-response code, the unchanged description and the server's error codes (or an empty list when there are none). A 200 with " abc " gives Success carrying " abc " untrimmed. A redirect challengeType with an empty token still gives Redirect. The 400 known and unknown paths and a 500 each keep their current fields, including "", "" and an empty list when everything is null. Calling setStatusCode before toResult should still switch the branch, because toResult still reads getEventType.

@@ -1,10 +1,10 @@
 /*
  * Models the JSON reply of a sign-in initiate call, mapped through Gson field names, and converts
  * it to a SignInInitiateResult. toResult branches on statusCode, the value getEventType returns. A
- * 200 gives Redirect, Success or an invalid-response error; a 400 gives KnownError or UnknownError
- * depending on ApiErrorChecks; any other code gives UnknownError. Each error path except the 200
- * missing-token case replaces a null error or description with an empty string, and each replaces
- * null error codes with an empty list.
+ * 200 gives Redirect, Success, or an invalid-response error when the continuation token is missing,
+ * empty or only whitespace; a 400 gives KnownError or UnknownError depending on ApiErrorChecks; any
+ * other code gives UnknownError. Each error path except the 200 missing-token case replaces a null
+ * error or description with an empty string, and each replaces null error codes with an empty list.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 public final class SignInInitiateApiResponse extends CorrelatedEvent {
     public static final Companion COMPANION = new Companion(null);
     public static final String TAG = SignInInitiateApiResponse.class.getSimpleName();
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final String MISSING_TOKEN_DESCRIPTION = "oauth/v2.0/initiate did not return a continuation token";
     @SerializedName("error")
     public final String error;
     @SerializedName("challenge_type")
@@ -85,71 +88,50 @@
 
     public SignInInitiateResult toResult() {
         int eventType = getEventType();
-        // Redirect is checked first, so a redirect challenge type wins even when a continuation
-        // token is present.
-        if (eventType == 200) {
-            if (ApiErrorChecks.isRedirect(challengeType)) {
-                return new SignInInitiateResult.Redirect(getCorrelationId());
-            }
-            // A 200 without a continuation token becomes UnknownError with the invalid-response
-            // code instead of Success.
-            if (continuationToken == null) {
-                List<Integer> codes = errorCodes;
-                List emptyOrCodes = codes == null ? kotlin.collections.CollectionsKt.emptyList() : codes;
-                return new SignInInitiateResult.UnknownError(getCorrelationId(), ApiErrorType.INVALID_RESPONSE.getCode(), "oauth/v2.0/initiate did not return a continuation token", emptyOrCodes);
-            }
-            return new SignInInitiateResult.Success(getCorrelationId(), continuationToken);
+        if (eventType == STATUS_OK) {
+            return toSuccessStatusResult();
         }
         // Any status other than 200 and 400, such as 500, becomes UnknownError with the server's
         // fields; if all are null that is "", "" and an empty list.
-        if (eventType != 400) {
-            String correlationId = getCorrelationId();
-            String str = error;
-            if (str == null) {
-                str = "";
-            }
-            String str2 = errorDescription;
-            if (str2 == null) {
-                str2 = "";
-            }
-            List<Integer> list = errorCodes;
-            List codes;
-            if (list == null) {
-                codes = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                codes = list;
-            }
-            return new SignInInitiateResult.UnknownError(correlationId, str, str2, codes);
+        if (eventType != STATUS_BAD_REQUEST) {
+            return new SignInInitiateResult.UnknownError(getCorrelationId(), errorOrEmpty(), errorDescriptionOrEmpty(), errorCodesOrEmpty());
         }
         // For 400, isKnownError alone decides between KnownError and UnknownError; both carry the
         // same three fields.
         if (ApiErrorChecks.isKnownError(error)) {
-            String correlationId2 = getCorrelationId();
-            String str3 = error;
-            if (str3 == null) {
-                str3 = "";
-            }
-            String str4 = errorDescription;
-            if (str4 == null) {
-                str4 = "";
-            }
-            List<Integer> list2 = errorCodes;
-            if (list2 == null) {
-                list2 = kotlin.collections.CollectionsKt.emptyList();
-            }
-            return new SignInInitiateResult.KnownError(correlationId2, str3, str4, list2);
+            return new SignInInitiateResult.KnownError(getCorrelationId(), errorOrEmpty(), errorDescriptionOrEmpty(), errorCodesOrEmpty());
         }
-        String correlationId3 = getCorrelationId();
-        String str5 = error;
-        if (str5 == null) {
-            str5 = "";
+        return new SignInInitiateResult.UnknownError(getCorrelationId(), errorOrEmpty(), errorDescriptionOrEmpty(), errorCodesOrEmpty());
+    }
+
+    private SignInInitiateResult toSuccessStatusResult() {
+        // Redirect is checked first, so a redirect challenge type wins even when a continuation
+        // token is present.
+        if (ApiErrorChecks.isRedirect(challengeType)) {
+            return new SignInInitiateResult.Redirect(getCorrelationId());
         }
-        String str6 = errorDescription;
-        if (str6 == null) {
-            str6 = "";
+        // A 200 whose continuation token is missing, empty or only whitespace becomes UnknownError
+        // with the invalid-response code instead of Success. A usable token is passed on unchanged.
+        if (!hasUsableContinuationToken()) {
+            return new SignInInitiateResult.UnknownError(getCorrelationId(), ApiErrorType.INVALID_RESPONSE.getCode(), MISSING_TOKEN_DESCRIPTION, errorCodesOrEmpty());
         }
-        List<Integer> list3 = errorCodes;
-        List<Integer> emptyOrCodes = list3 == null ? kotlin.collections.CollectionsKt.emptyList() : list3;
-        return new SignInInitiateResult.UnknownError(correlationId3, str5, str6, emptyOrCodes);
+        return new SignInInitiateResult.Success(getCorrelationId(), continuationToken);
+    }
+
+    private boolean hasUsableContinuationToken() {
+        return continuationToken != null && continuationToken.trim().length() != 0;
+    }
+
+    private String errorOrEmpty() {
+        return error == null ? "" : error;
+    }
+
+    private String errorDescriptionOrEmpty() {
+        return errorDescription == null ? "" : errorDescription;
+    }
+
+    private List<Integer> errorCodesOrEmpty() {
+        List<Integer> codes = errorCodes;
+        return codes == null ? kotlin.collections.CollectionsKt.emptyList() : codes;
     }
 }
